The promo web page's share menu is barely tested. Its only check is one QQ share that gets cancelled, so nothing shows that a link shared from the page reaches WeChat, WeChat moments, Weibo or Qzone. Nothing shows that a successful answer reads "Shared", that missing apps are reported from the menu, or that failures and cancels are reported there. A Weibo cancel answer is never sent anywhere in the suite. The page-opening steps are also repeated inline. The menu should get the same coverage as the result screen's own buttons, with the page-opening checks held in one place.

The tests drive the app to the save-result screen and then use its buttons. For the result screen's own share buttons the coverage is thorough. `shareReachesEachAppAndItsAnswerComesBack` clicks QQ, Qzone, WeChat, moments and Weibo and feeds back a success answer for each. `shareErrorsMissingAppCancelAndErrorAnswers` covers missing apps and bad answers. The promo web page opened from `image_hot` has its own share menu, and the test reaches it only once. After a hand-invoked `onPageFinished` it clicks `share_btn`, taps `share_qq` in the latest dialog, answers with `RESULT_CANCELED` and null data, and checks that the request's `targetUrl` is the loaded URL and that the toast reads "Share cancelled".

So the menu's success path is never checked. Neither are its WeChat, moments, Weibo and Qzone entries, and neither is what it says when an app is missing. This is a separate route through the app. The page shares a link rather than the saved picture, so it probably builds its requests differently from the result's buttons. Passing the result-screen tests therefore shows little about the menu. A regression there, such as a menu entry wired to the wrong scene or an answer that never reaches the toast, would go unnoticed.

There is a smaller gap across the whole file too. Weibo is only ever answered with `ERR_OK` and `ERR_FAIL`. The cancel code, `WBConstants.ErrorCode.ERR_CANCEL`, is never delivered, so the "Share cancelled" message for Weibo is never exercised from either entry point.

The opening of the promo page is also written out twice, in slightly different forms. The first test clicks `image_hot`, waits for `page()`, checks that the loaded URL is `ApiEndpoints.baseUrl + "/pages/promo.html"`, and closes the page without ever finishing the load. The share test repeats the click and wait, finishes the load by hand and checks that `share_btn` is visible, but it never checks the URL. Two more tests on the page would mean two more copies. I want one helper that opens the page and runs every check either copy runs today: the URL, the finished load and the visible share button. Both existing tests then get the stronger version.

That helper also lets me sharpen something the share test's comment already claims. The comment says the share button is expected to be visible only after the page-finished callback. I will assert that it is not visible before the callback and that it is visible after it. Under Robolectric the web view client is not called on its own, so the before state is the one a real user sees while the page is still loading.

The second helper opens the share menu and taps one entry. Today the share test calls `ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick()` directly. That has two weaknesses once it is repeated. If `share_btn` failed to open a new dialog, `getLatestDialog` would return whatever dialog came before, or null, and the failure would show up far from its cause. Also, nothing clears the started activities before the tap, so a later `next()` could pick up something started by an earlier step. The helper checks that the latest dialog exists and is showing, clears the started activities as `click` does, performs the tap and idles. That mirrors how `click` prepares for `next()`. A `Dialog` import is needed for the local variable.

I considered putting the menu cases into the existing share tests rather than adding new ones. The success test already has a long chain that ends with the wait on `sharesLogged()`. The error test ends by asserting that the log stays `[]` after its failures. Mixing page shares into either would make the purpose of those assertions murkier. Two new tests keep each one's story readable: one for success answers from the menu, one for missing apps plus failure and cancel answers. The existing success test keeps its QQ-cancel check, now routed through the helpers, so nothing it asserts today is lost.

The success test installs the share apps, opens the result and then the page, and reads the page's loaded URL. For QQ and Qzone it taps the menu entry and answers with `RESULT_OK` and a `Constants.KEY_RESPONSE` of "{}". For each it expects "Shared", the same request codes as the result buttons (10103 and 10104) and the QQ package. For QQ it also expects the page URL as `targetUrl`, as the existing check does. I do not assert `targetUrl` for Qzone: the request probably carries its parameters differently, and guessing the key would pin the wrong thing. For WeChat and moments it expects a request to `com.tencent.mm` with scene 0 and then 1, answers `ERR_OK` and expects "Shared". On the result screen the WeChat answers are sent without reading the toast; here the toast is read, which is stricter. Weibo must start `ACTION_WEIBO_ACTIVITY`, and an `ERR_OK` answer must show "Shared". Finally the page's `close_btn` must still bring the result back resumed, which shows that none of the answer activities knocked the page out of place.

Take one concrete case, the menu's QQ entry answered with `RESULT_OK` and `{"response": "{}"}`. Today no test sends this, so the expected "Shared" is unchecked. After the change, `answerQQ` delivers it and `toast()` must return exactly "Shared". As a second case, Weibo answered with `ERR_CANCEL` through `answerWeibo` has no current test from any screen. After the change the menu's Weibo entry must turn it into "Share cancelled".

The error test starts with no share apps installed. For the menu's QQ, WeChat and Weibo entries it expects "QQ is not installed", "WeChat is not installed" and "Weibo is not installed". These are the same texts the result buttons produce. It also expects `next()` to be null after each tap, because a missing app must not be launched at all. The result-screen test never asserts that.

Then the test installs the apps and sends a mix of bad answers. Qzone gets `RESULT_OK` carrying `KEY_ERROR_CODE` -6 and must show "Share failed". Moments gets `ERR_USER_CANCEL` and WeChat gets `ERR_SENT_FAILED`, which must show "Share cancelled" and "Share failed". Weibo gets `ERR_CANCEL`, which must show "Share cancelled". The Qzone and Weibo entries are deliberately paired with different answers from the result-screen error test, so each app sees each kind of answer from at least one entry point.

The error test ends with the same idle and empty-log assertion as the result-screen error test. No failed or cancelled answer should log a share for action 3101. I do not assert anything about whether successful page shares log `sharePic`. Whether a link share is meant to be logged under the picture's action id is a product question the code here does not settle, and pinning it either way could be wrong.

A few details need care. `openPromo` still waits up to 5000 ms for `page()`, as before. The first test's close now runs after `onPageFinished`, which only makes the page more complete before it is closed. `shareFromMenu` relies on `click` already having cleared started activities for `share_btn`, then clears them again before the menu tap, so `next()` sees only what the tap started. `answerQQ` reads the activity's started-for-result list, just as it does after the existing taps. The class header comment lists what the suite covers, so it should now mention that sharing is checked from the result's buttons and from the promo page's menu. No helper that other code might rely on is renamed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from home to the save-result screen, then checks saving, the
- * before-and-after overlay, the promo page, sharing to each other app and the system chooser, and
- * push broadcasts. Each test starts from a fresh AppRunner at home and stops it afterwards. The
+ * before-and-after overlay, the promo page, sharing to each other app from the result's buttons and
+ * from the promo page's share menu, the system chooser, and push broadcasts. Each test starts from
+ * a fresh AppRunner at home and stops it afterwards. The
  * helpers install fake QQ, WeChat and Weibo packages, then feed each app's answer back by the
  * route that app would use. Outcomes are read from the in-app toast view, the share actions logged
  * on runner.server, the started intents and the shadow notification manager.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -124,11 +126,8 @@
         click(v, R.id.image_close);
         assertTrue(waitFor(() -> overlay.getVisibility() == View.INVISIBLE, 5000));
 
-        click(v, R.id.image_hot);
-        assertTrue(waitFor(() -> page() != null, 5000));
-        WebView web = page().getView().findViewById(R.id.webview);
-        assertEquals(ApiEndpoints.baseUrl + "/pages/promo.html", shadowOf(web).getLastLoadedUrl());
-        click(page().getView(), R.id.close_btn);
+        // Opening the promo checks its URL and that its share button shows once loading finishes.
+        click(openPromo(v), R.id.close_btn);
         // Closing the web page must leave the result fragment resumed again, not just uncovered.
         assertTrue(waitFor(() -> page() == null && result.isResumed(), 5000));
         click(v, R.id.home_btn);
@@ -182,16 +181,9 @@
         assertEquals(path, send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
 
         // The promo web page shares its link through the share menu.
-        click(v, R.id.image_hot);
-        assertTrue(waitFor(() -> page() != null, 5000));
-        View page = page().getView();
+        View page = openPromo(v);
         WebView web = page.findViewById(R.id.webview);
-        // The page-finished callback is invoked by hand, and only after it is the share button
-        // expected to be visible.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share_btn).getVisibility());
-        click(page, R.id.share_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        shareFromMenu(page, R.id.share_qq);
         ShadowActivity.IntentForResult r = answerQQ(Activity.RESULT_CANCELED, null);
         // The page's loaded URL is what the QQ request shares as targetUrl.
         assertEquals(shadowOf(web).getLastLoadedUrl(), r.intent.getStringExtra("targetUrl"));
@@ -228,6 +220,75 @@
         assertEquals("Share failed", toast());
         // After an extra idle the log must still be empty: failed and cancelled answers log no
         // share.
+        AppRunner.idle(1000);
+        assertEquals("[]", sharesLogged());
+    }
+
+    @Test
+    public void promoPageSharesItsLinkToEachAppAndTheAnswersShow() throws Exception {
+        installShareApps();
+        final SavePicResultFragment result = openResult(false);
+        View page = openPromo(result.getView());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The menu's QQ and Qzone entries go through QQ with the same request codes as the
+        // result's buttons.
+        for (int[] t : new int[][]{{R.id.share_qq, 10103}, {R.id.share_qzone, 10104}}) {
+            shareFromMenu(page, t[0]);
+            ShadowActivity.IntentForResult r = answerQQ(Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_RESPONSE, "{}"));
+            assertEquals("Shared", toast());
+            assertEquals(t[1], r.requestCode);
+            assertEquals(Constants.PACKAGE_QQ, r.intent.getPackage());
+            if (t[0] == R.id.share_qq) {
+                assertEquals(url, r.intent.getStringExtra("targetUrl"));
+            }
+        }
+        // WeChat's scenes from the menu are the same as from the result: 0 for chat, 1 for
+        // moments.
+        for (int[] t : new int[][]{{R.id.share_wx, 0}, {R.id.share_wx_moment, 1}}) {
+            shareFromMenu(page, t[0]);
+            Intent req = next();
+            assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+            assertEquals(t[1], req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            answerWeChat(BaseResp.ErrCode.ERR_OK, req);
+            assertEquals("Shared", toast());
+        }
+        shareFromMenu(page, R.id.share_weibo);
+        assertEquals(WBConstants.ACTION_WEIBO_ACTIVITY, next().getAction());
+        answerWeibo(WBConstants.ErrorCode.ERR_OK);
+        assertEquals("Shared", toast());
+        // The page stays over the result through all the answers, and closing it still returns
+        // to the result resumed.
+        click(page, R.id.close_btn);
+        assertTrue(waitFor(() -> page() == null && result.isResumed(), 5000));
+    }
+
+    @Test
+    public void promoPageShareReportsMissingAppsFailuresAndCancels() throws Exception {
+        // No share apps are installed yet, so each menu entry must report its app missing and
+        // start nothing.
+        View page = openPromo(openResult(false).getView());
+        String[] apps = {"QQ", "WeChat", "Weibo"};
+        int[] buttons = {R.id.share_qq, R.id.share_wx, R.id.share_weibo};
+        for (int i = 0; i < 3; i++) {
+            shareFromMenu(page, buttons[i]);
+            assertEquals(apps[i] + " is not installed", toast());
+            assertNull(next());
+        }
+        installShareApps();
+        // Each entry gets a different kind of bad answer from the one its result button gets.
+        shareFromMenu(page, R.id.share_qzone);
+        answerQQ(Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_ERROR_CODE, -6));
+        assertEquals("Share failed", toast());
+        shareFromMenu(page, R.id.share_wx_moment);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, next());
+        assertEquals("Share cancelled", toast());
+        shareFromMenu(page, R.id.share_wx);
+        answerWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, next());
+        assertEquals("Share failed", toast());
+        shareFromMenu(page, R.id.share_weibo);
+        next();
+        answerWeibo(WBConstants.ErrorCode.ERR_CANCEL);
+        assertEquals("Share cancelled", toast());
         AppRunner.idle(1000);
         assertEquals("[]", sharesLogged());
     }
@@ -312,6 +373,24 @@
         return f;
     }
 
+    /**
+     * The promo page opened from the result's hot image, with its load finished by hand so its
+     * share button shows.
+     */
+    View openPromo(View result) throws Exception {
+        click(result, R.id.image_hot);
+        assertTrue(waitFor(() -> page() != null, 5000));
+        View page = page().getView();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(ApiEndpoints.baseUrl + "/pages/promo.html", shadowOf(web).getLastLoadedUrl());
+        // The page-finished callback is invoked by hand, and only after it is the share button
+        // expected to be visible.
+        assertTrue(page.findViewById(R.id.share_btn).getVisibility() != View.VISIBLE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_btn).getVisibility());
+        return page;
+    }
+
     /** QQ (taking mqqapi: views), WeChat and Weibo (taking its SDK action) on the phone. */
     void installShareApps() throws Exception {
         // QQ is found through an ACTION_VIEW filter on the mqqapi scheme.
@@ -418,6 +497,16 @@
         AppRunner.idle(300);
     }
 
+    /** Opens the page's share menu and taps one app in it, so next() returns only what the tap started. */
+    void shareFromMenu(View page, int id) throws Exception {
+        click(page, R.id.share_btn);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
+        shadowOf(app).clearNextStartedActivities();
+        menu.findViewById(id).performClick();
+        AppRunner.idle(300);
+    }
+
     /** The web page over the result; the fragment list reuses freed slots, so its order is not the screen's. */
     WebFragment page() {
         // Goes by visibility, not position, because the list's order need not follow the screen.
